In the Contact5 message filter's read path, the "no packet terminator found" case is handled twice: once before choosing the nearest delimiter and again afterwards. The later check can never fire. Consolidate this into a single decision point so the read logic is easier to follow and change, with behaviour unchanged.

In `handleRead` the filter copies up to `MAX_BUFFER_LEN` bytes and looks for three possible terminators. It records the index of each in `packetLen`, `packetLenAlt` and `packetLenShort`. It first tests whether all three are -1. If they are, a full buffer triggers `ForceDisconnect` with "buffer overflow"; otherwise the buffer is rewound and `ctx.getStopAction(buffer)` asks for more data. Only then does it pick the nearest delimiter into `shortestLen` and `delimLen`. After that it tests `Integer.MAX_VALUE == shortestLen` and repeats the rewind and stop-action pair. That second test is dead code. At that point at least one index is non-negative. Every found index is far below `Integer.MAX_VALUE`, including `packetLenShort + 1`, so `shortestLen` is always overwritten. The same condition is therefore expressed twice in two different forms.

I want one check, and the natural place for it is after the selection. "Nothing was selected" is exactly "`shortestLen` is still `Integer.MAX_VALUE`", so the three-way `-1` comparison becomes unnecessary. I move the overflow test and the rewind-and-wait path into the existing `MAX_VALUE` block and drop the earlier block. I do not want to keep the early check and delete the later one. That would leave the sentinel value of `shortestLen` carrying no meaning, and any future fourth delimiter would need another term in the `-1` condition.

The behaviour has to stay identical. `ForceDisconnect` must still run before any rewind, and only when `bufferLen == MAX_BUFFER_LEN`. The selection `if`s do not touch the buffer, so running them first has no side effects. Take a 2-byte read with no terminator. Today it meets the all-`-1` test, gets rewound, and the filter returns a stop action. After the change `shortestLen` stays `Integer.MAX_VALUE`, `bufferLen` is 2, not 4096, so the same rewind and stop action follow. Now take a 4096-byte chunk with no terminator. It is disconnected with "buffer overflow" in both versions.

A test should cover three cases. First, a full buffer without a delimiter still closes the connection. Second, a partial buffer without a delimiter is held back for more data. Third, a buffer containing a short delimiter is still cut at `packetLenShort + 1`.

@@ -104,16 +104,6 @@
         final int packetLen = BinaryScan.indexOf(bytes, Protocol.IN_PACKET_DELIMITER);
         final int packetLenAlt = BinaryScan.indexOf(bytes, Protocol.IN_PACKET_DELIMITER_ALT);
         final int packetLenShort = BinaryScan.indexOf(bytes, Protocol.IN_PACKET_DELIMITER_SHORT);
-        if (-1 == packetLen && -1 == packetLenAlt && -1 == packetLenShort) {
-            // нет признаков финала и буфер полный - ошибочный пакет
-            if (bufferLen == MAX_BUFFER_LEN) {
-                return ForceDisconnect(getConnector(), ctx, "buffer overflow");
-            }
-            // нет конца пакета, перемотаем индекс обратно
-            buffer.rewind();
-            // уведомляем нижний реадер о необходимости дочитать данные
-            return ctx.getStopAction(buffer);
-        }
         // в зависимости где nearest нашли, тот и подставим
         int shortestLen = Integer.MAX_VALUE;
         int delimLen = 0;
@@ -130,7 +120,11 @@
             delimLen = Protocol.IN_PACKET_DELIMITER_LEN_SHORT - 1;
         }
         if (Integer.MAX_VALUE == shortestLen) {
-            // перемотаем индекс обратно
+            // нет признаков финала и буфер полный - ошибочный пакет
+            if (bufferLen == MAX_BUFFER_LEN) {
+                return ForceDisconnect(getConnector(), ctx, "buffer overflow");
+            }
+            // нет конца пакета, перемотаем индекс обратно
             buffer.rewind();
             // уведомляем нижний реадер о необходимости дочитать данные
             return ctx.getStopAction(buffer);
